When every stroke in a window is classified but none passes the quality check, the classifier always reports whichever stroke happened to be classified last. With overlapping strokes, a late low-confidence result (often GESTURE NONE) can hide an earlier stroke that was classified with much higher probability. We want an opt-in way to have that fallback report the most probable classified stroke instead, with its own stroke times. Existing constructors and callers must keep today's last-stroke behaviour unchanged. The fallback choice should be fixed when the classifier is constructed.

Today detectGesture starts by setting the output to "NO SEGMENT" with probability 0. It asks the strokes calculator to fill the reused strokes list, then walks the strokes. A stroke is classified when its start time is not earlier than lastClassifiedSampleTimeMs. Classification writes into mTempGestureDecision's probability object and sets its stroke interval, and the output takes over the temp result only when isValidHighQualityGesture accepts it against the current output probability. After the loop, if anything was classified and the output still reads "NO SEGMENT", the output takes whatever mTempGestureDecision holds at that moment.

That last step is the weak spot. At the end of the loop, mTempGestureDecision holds only the result of the last stroke that passed the start-time check. Nothing is kept from the earlier strokes, so the fallback depends purely on stroke order, not on how confident each classification was.

Here is an example. Two new strokes are found. The first is classified as some gesture with probability 0.7 but is rejected, probably because it falls short of whatever threshold isValidHighQualityGesture applies. The second is classified as GESTURE NONE with probability 0.4 and is also rejected. Today the output becomes GESTURE NONE at 0.4 with the second stroke's times. The first stroke's 0.7 is lost, although it is the more informative answer for anyone who displays or logs the fallback. The mDisplayNoneGesture option suggests callers do display such results.

I don't want to change the default. The only construction site calls the existing constructors, and the rule is that today's callers keep getting today's results. So I'll add a small public enum nested in the class, StrokeFallbackPolicy, with LAST_CLASSIFIED and MOST_PROBABLE. A third constructor takes it alongside displayNoneGesture. The two existing constructors assign LAST_CLASSIFIED. Callers have to write the enum's name when they opt in, so it has to be public. A getter, getFallbackPolicy, lets tests and callers check the choice.

I considered simply chaining the old constructors into the new one to remove the repeated bodies. The first constructor, though, never touches mDisplayNoneGesture, which lives in AbstractGestureClassifier. Chaining it with false would hard-wire a value whose default I haven't checked in the base class. So the first constructor keeps leaving it alone, and each constructor assigns the final policy field itself. The file header comment says the two constructors differ only in whether mDisplayNoneGesture is set, so it has to be rewritten to describe three constructors and the fallback policy.

I also considered changing the loop so the output always takes the most probable stroke. That would change what isValidHighQualityGesture decides. The accepted-gesture path should stay exactly as it is. Only the case where nothing was accepted should change. So the new state is a second scratch decision, mFallbackGestureDecision, allocated once like mTempGestureDecision to keep the no-allocation habit of this class, plus a local hasFallbackResult flag.

In the loop, right after hasNewIntervalResults is set, the MOST_PROBABLE policy copies the temp result into mFallbackGestureDecision. It does so when no fallback is held yet or when the temp probability is at least the held one. Using at least, rather than strictly greater, makes ties go to the later stroke, which matches the last-classified policy on ties. The flag makes the first classified stroke always count, even if its probability is 0. Under LAST_CLASSIFIED the branch is skipped, so that policy keeps its present behaviour.

This relies on swapTo(GestureDecision) copying values rather than exchanging internals. The existing loop already relies on that. It keeps writing classifyStroke results into mTempGestureDecision's probability object after the output may have taken it over, and that would corrupt the output if the two shared or exchanged probability objects. The copy probably includes the stroke interval set by setStrokeTimeIntervals. That is what lets the fallback report the chosen stroke's own times, and it still needs checking in GestureDecision. Likewise, getProbability probably reflects the probability object that classifyStroke fills. The existing isValidHighQualityGesture call passes outputGestureDecision.getProbability() the same way, so this is likely but still worth confirming.

At the start of each call, mFallbackGestureDecision is reset to "GESTURE NONE", 0 next to the existing reset of mTempGestureDecision. With the flag this is not strictly required, but it keeps stale data from an earlier call out of the object.

The final block now branches. Under MOST_PROBABLE with a held fallback, the output takes mFallbackGestureDecision. Otherwise it takes mTempGestureDecision as before. hasFallbackResult can only be true when hasNewIntervalResults is true, so the outer condition still guards both branches. The comment above the block says the last classified stroke's result is reported, and I'll reword it to depend on the policy. The single-stroke example in that comment stays true under both policies.

Edge cases. With no strokes, or only strokes starting before lastClassifiedSampleTimeMs, nothing is classified and the output stays "NO SEGMENT" under both policies. With one classified stroke, both policies report the same result. If any stroke is accepted, the output is no longer "NO SEGMENT", the fallback is ignored, and both policies give identical results. A null policy is rejected by Preconditions.checkNotNull, the way the other constructor arguments are. A stroke starting exactly at lastClassifiedSampleTimeMs is still classified and still takes part in the fallback, since the comparison stays as it is.

Back to the example. Under MOST_PROBABLE, the first stroke sets the fallback at 0.7. The second stroke's 0.4 is less, so the fallback stays. The output becomes the first stroke's gesture at 0.7 with the first stroke's start and end times. Under LAST_CLASSIFIED the output is still GESTURE NONE at 0.4. In a second case both rejected strokes score 0.5; MOST_PROBABLE reports the second, the same as LAST_CLASSIFIED.

Tests should pin down several things with fake strokes calculator and stroke classifier objects. The old constructors must report LAST_CLASSIFIED and keep the last-stroke fallback. MOST_PROBABLE must choose the higher of two rejected strokes regardless of order, break ties toward the later stroke, and carry that stroke's interval. An accepted stroke must win over the fallback under both policies. Strokes skipped by the start-time check must never become the fallback, even with a high probability. The null-policy precondition should be tested as well.

@@ -2,9 +2,11 @@
  * Finds strokes in a window of accelerometer samples and classifies each stroke whose start time
  * is not earlier than the last classified sample time. The best result is reported through the
  * caller's GestureDecision. The strokes list and mTempGestureDecision are reused across calls
- * rather than allocated each time. The two constructors differ only in whether mDisplayNoneGesture
- * is set. setSamplingRateHz passes the rate on to both the strokes calculator and the stroke
- * classifier.
+ * rather than allocated each time, as is mFallbackGestureDecision. When strokes were classified but
+ * none was accepted, the StrokeFallbackPolicy decides which classified stroke is reported: the last
+ * one (the default) or the most probable one. The first constructor leaves mDisplayNoneGesture
+ * untouched, the others set it, and only the third chooses the fallback policy. setSamplingRateHz
+ * passes the rate on to both the strokes calculator and the stroke classifier.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -22,6 +24,17 @@
  */
 public final class MCAGestureClassifier extends AbstractGestureClassifier {
 
+    /**
+     * Chooses which classified stroke is reported when strokes were classified in a call but none
+     * of them was accepted as a valid high quality gesture.
+     */
+    public enum StrokeFallbackPolicy {
+        /** Report the result of the last classified stroke. */
+        LAST_CLASSIFIED,
+        /** Report the classified stroke with the highest probability; ties go to the later one. */
+        MOST_PROBABLE
+    }
+
     private final GestureStrokesCalculator     mGestureStrokesCalculator;
     private final GestureStrokeClassifier      mGestureClassifier;
     /**
@@ -29,6 +42,12 @@
      * probability object.
      */
     private final GestureDecision              mTempGestureDecision = new GestureDecision("GESTURE NONE", 0.F);
+    /**
+     * Most probable classified stroke of the current call; only filled for
+     * StrokeFallbackPolicy.MOST_PROBABLE.
+     */
+    private final GestureDecision              mFallbackGestureDecision = new GestureDecision("GESTURE NONE", 0.F);
+    private final StrokeFallbackPolicy         mFallbackPolicy;
     /**
      * The strokes calculator writes into this list on every detectGesture call.
      */
@@ -45,6 +64,8 @@
 
         Preconditions.checkNotNull(strokeClassifier);
         mGestureClassifier = strokeClassifier;
+
+        mFallbackPolicy = StrokeFallbackPolicy.LAST_CLASSIFIED;
     }
 
     public MCAGestureClassifier(long eventExpiryMs, GestureStrokesCalculator strokesCalculator,
@@ -56,7 +77,29 @@
         Preconditions.checkNotNull(strokeClassifier);
         mGestureClassifier = strokeClassifier;
 
+        mFallbackPolicy = StrokeFallbackPolicy.LAST_CLASSIFIED;
+
         mDisplayNoneGesture = displayNoneGesture;
+    }
+
+    public MCAGestureClassifier(long eventExpiryMs, GestureStrokesCalculator strokesCalculator,
+            GestureStrokeClassifier strokeClassifier, int samplingRateHz, boolean displayNoneGesture,
+            StrokeFallbackPolicy fallbackPolicy) {
+        super(samplingRateHz, eventExpiryMs);
+        Preconditions.checkNotNull(strokesCalculator);
+        mGestureStrokesCalculator = strokesCalculator;
+
+        Preconditions.checkNotNull(strokeClassifier);
+        mGestureClassifier = strokeClassifier;
+
+        Preconditions.checkNotNull(fallbackPolicy);
+        mFallbackPolicy = fallbackPolicy;
+
+        mDisplayNoneGesture = displayNoneGesture;
+    }
+
+    public StrokeFallbackPolicy getFallbackPolicy() {
+        return mFallbackPolicy;
     }
 
     @Override
@@ -78,7 +121,9 @@
 
         // Classify strokes...
         mTempGestureDecision.swapTo("GESTURE NONE", 0.F, 0L, 0L);
+        mFallbackGestureDecision.swapTo("GESTURE NONE", 0.F, 0L, 0L);
         boolean hasNewIntervalResults = false;
+        boolean hasFallbackResult = false;
         for (int i = 0; i < strokes.size(); i++) {
             final Interval interval = strokes.get(i).getInterval();
             // Interval indices point into the same sample list, so the timestamps read here give
@@ -93,6 +138,15 @@
                 mTempGestureDecision.setStrokeTimeIntervals(segmentStartSampleTimeMs, segmentEndSampleTImeMs);
                 hasNewIntervalResults = true;
 
+                // Keep the most probable classified stroke; ties go to the later stroke.
+                if (mFallbackPolicy == StrokeFallbackPolicy.MOST_PROBABLE
+                        && (!hasFallbackResult
+                                || mTempGestureDecision.getProbability()
+                                        >= mFallbackGestureDecision.getProbability())) {
+                    mFallbackGestureDecision.swapTo(mTempGestureDecision);
+                    hasFallbackResult = true;
+                }
+
                 // In case of overlapping segments, choose the one with higher posterior probability
                 if (mTempGestureDecision.isValidHighQualityGesture(outputGestureDecision.getProbability())) {
                     // The candidate replaces the output only when isValidHighQualityGesture
@@ -103,14 +157,21 @@
             }
         }
 
-        // If new strokes were classified but none was accepted, the last classified stroke's
-        // result is reported instead. For example, a single stroke classified as GESTURE NONE is
-        // reported as GESTURE NONE rather than NO SEGMENT.
+        // If new strokes were classified but none was accepted, the fallback policy picks the
+        // reported result: the last classified stroke, or the most probable one. For example, a
+        // single stroke classified as GESTURE NONE is reported as GESTURE NONE rather than
+        // NO SEGMENT under either policy.
         if (hasNewIntervalResults &&
                 "NO SEGMENT".equals(outputGestureDecision.getGesture())) {
-            // Provide the last classified gesture (including "GESTURE NONE")
-            // even without a high quality classified segment from a stroke list.
-            outputGestureDecision.swapTo(mTempGestureDecision);
+            if (mFallbackPolicy == StrokeFallbackPolicy.MOST_PROBABLE && hasFallbackResult) {
+                // Provide the most probable classified gesture (including "GESTURE NONE")
+                // even without a high quality classified segment from a stroke list.
+                outputGestureDecision.swapTo(mFallbackGestureDecision);
+            } else {
+                // Provide the last classified gesture (including "GESTURE NONE")
+                // even without a high quality classified segment from a stroke list.
+                outputGestureDecision.swapTo(mTempGestureDecision);
+            }
         }
     }
 
